While the finger rests near an end of the arc, the drag scroll moves the track by the whole time since the previous frame. If frames stop arriving for a while, the next frame makes the track jump by many items at once and the haptics tick in a burst. This can happen when the window is briefly hidden, the device stalls, or the frame clock pauses mid-drag. The auto-scroll should treat such a pause as at most a short step, so the track keeps moving smoothly afterwards. Normal frame pacing must behave exactly as it does now.

The coroutine starts with label 0, creates a fresh `Ref.LongRef` for `lastFrame`, and then loops. On each pass it builds a `FlingScrollAction` over the shared refs and hands it to `MonotonicFrameClockKt.withFrameNanos`. Every action of one run gets the same `lastFrame` ref. The header comment says the track moves by the time since the frame before, so `FlingScrollAction` probably reads `lastFrame.element` as the previous frame time, scales its scroll by the difference, and then stores the new frame time back into it.

That design has one weakness. Nothing bounds the difference. The frame clock only delivers frames while the UI is producing them. If the window is covered for a moment, the process is starved, or the clock pauses while the finger stays near an edge, the next frame arrives with a very large delta. The action turns all of that elapsed time into scroll in one step. Judging from the description of ticking haptics per step, it then probably fires a run of ticks back to back. Auto-scroll should measure its speed in time, but a pause is not time the user spent watching the track move.

The fix belongs in this coroutine, not in every caller. This is the only place where the frame callback is wrapped and where the shared `lastFrame` ref is created. I add a small private nested class that implements `Function1<Long, Object>` and sits between the frame clock and the `FlingScrollAction`. It receives the frame time first. If a previous stamp exists and the gap exceeds a limit, it moves `lastFrame.element` forward so that the gap the action sees equals the limit. Then it delegates to the action with the same frame time. The action stays unchanged and still stores the real frame time, so the frame after the pause sees a normal small delta again.

I considered two alternatives. Dropping the stalled frame entirely would lose a frame of motion and leave the stamp stale, and the next frame would then see the same huge gap. Resetting `lastFrame.element` to zero would make the action treat the frame as a first frame, which probably means no movement at all for that frame and a visible hitch. Clamping keeps the motion continuous and needs no knowledge of how the action computes its step beyond the meaning the header comment already gives the stamp.

For the limit I choose 48 ms, kept as a private constant in nanoseconds. That is about three frames at 60 Hz, so ordinary jank of one dropped frame still counts at full duration and normal scrolling speed does not change. Only real pauses get capped.

The edge cases sit in the comparison. The first frame of a run sees `lastFrame.element` as 0, because the ref is freshly created. I leave that case alone so the action's own first-frame handling stays as it is today. A gap exactly equal to the limit is not touched, because the test is strictly greater. A negative gap, if the clock ever reported an earlier time, is also left untouched, since it cannot exceed the limit.

Here is an example where the stamp is 1_000_000_000 ns. A frame at 1_016_000_000 ns has a 16 ms gap, so the wrapper does nothing and the action sees 16 ms, both today and afterwards. Now suppose the next frame comes at 1_500_000_000 ns after a stall. Today the action sees a 500 ms gap and scrolls for half a second in one step. With the wrapper, the stamp is first moved to 1_452_000_000 ns, so the action sees 48 ms. It then stores 1_500_000_000 ns as usual.

The caller in `SwipeDragHandler` constructs the coroutine with the same eight arguments. The constructor, `create`, `invoke` and the public fields all stay as they are, so that launch keeps compiling and behaving the same. The loop still suspends on `withFrameNanos` and still only ends through cancellation. Cancellation resumes the same way it does now. Besides the nested class and its constant, the only structural addition is the new `Function1` import, and the header comment gets a sentence about the cap so it no longer implies the delta is unbounded.

A test should drive the wrapper directly with a `Ref.LongRef` and a recording action. With a stamp of 0, the stamp must stay unchanged. A 16 ms gap must leave it unchanged. A gap of exactly 48 ms must leave it unchanged. A 500 ms gap must set the stamp to the frame time minus 48 ms before the action runs. In every case the action must receive the original frame time.

@@ -3,7 +3,9 @@
  * FlingScrollAction over the drag's shared refs, which scrolls the track on its own while the
  * finger rests near either end of the arc and ticks the haptics at each step. All frames of one
  * run share the same last-frame stamp, so each frame moves the track by the time since the one
- * before. It runs until the drag ends and its job is cancelled.
+ * before. A gap longer than a few frames (window hidden, clock paused, device stalled) is cut
+ * down to that limit before the action sees it, so a pause never turns into one big jump of the
+ * track or a burst of haptic ticks. It runs until the drag ends and its job is cancelled.
  */
 package app.launcher.ui;
 
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -29,6 +32,9 @@
     public final View view;
     public Ref.LongRef lastFrame;
     public int label;
+
+    /** Longest time between two frames that one frame of auto-scroll may account for. */
+    private static final long MAX_FRAME_GAP_NANOS = 48_000_000L;
 
     public DragSnapCoroutine(PagerDragState pagerState, FlingSnapper snapper, Ref.LongRef lastPosition, Ref.IntRef direction, float stepSize, Ref.IntRef lastStep, View view, Continuation completion) {
         super(2, completion);
@@ -67,10 +73,36 @@
         }
         while (true) {
             FlingScrollAction frame = new FlingScrollAction(this.lastFrame, this.pagerState, this.snapper, this.lastPosition, this.direction, this.stepSize, this.lastStep, this.view);
+            FrameGapClamp clamped = new FrameGapClamp(this.lastFrame, frame);
             this.label = 1;
-            if (MonotonicFrameClockKt.withFrameNanos(frame, this) == suspended) {
+            if (MonotonicFrameClockKt.withFrameNanos(clamped, this) == suspended) {
                 return suspended;
             }
         }
     }
+
+    /*
+     * Runs before each FlingScrollAction. When the time since the shared last-frame stamp is
+     * longer than MAX_FRAME_GAP_NANOS, the stamp is moved forward so the action only sees that
+     * much time pass. The very first frame (stamp still 0) is left to the action as before.
+     */
+    private static final class FrameGapClamp implements Function1<Long, Object> {
+        private final Ref.LongRef lastFrame;
+        private final FlingScrollAction frame;
+
+        FrameGapClamp(Ref.LongRef lastFrame, FlingScrollAction frame) {
+            this.lastFrame = lastFrame;
+            this.frame = frame;
+        }
+
+        @Override
+        public Object invoke(Long frameTimeNanos) {
+            long now = frameTimeNanos;
+            long previous = this.lastFrame.element;
+            if (previous != 0L && now - previous > MAX_FRAME_GAP_NANOS) {
+                this.lastFrame.element = now - MAX_FRAME_GAP_NANOS;
+            }
+            return this.frame.invoke(frameTimeNanos);
+        }
+    }
 }
